The overlay's render hook and lifecycle hooks are harder to read than they need to be. The frame callback walks through four separate early returns to reach the camera position. It asks the context for its pose stack twice. It mixes the buffer-source fallback into the same block. The same reset is written out twice, once for disconnect and once for shutdown. I want this tidied so each concern reads once and the two reset paths clearly share one definition. What gets drawn, and when, must stay exactly as it is.

Today the `AFTER_TRANSLUCENT_TERRAIN` callback checks `ctx.poseStack()`, then pulls `ctx.levelState()`, its `cameraRenderState` and that state's `pos`, testing each for null and returning early on any failure. It then picks a buffer source, falling back to the client's main one when `ctx.bufferSource()` is null. Finally it calls `ctx.poseStack()` a second time to hand it to `OverlayRenderer.render` with a freshly built `Vec3d`. The lifecycle side registers two lambdas that both call `OverlayRenderer.init()`, with a comment explaining that this call is the reset. The weakness is mostly shape. Three of the four null checks are really one question: is there a camera position? The fallback sits between that question and the render call, and the reset is spelled twice.

For the camera position I chain `Optional.ofNullable(ctx.levelState())` through `map` to `cameraRenderState`, then to `pos`, then into a `Vec3d`. An empty result means the frame draws nothing. I considered a private helper that takes the level state, but that would require naming the level-state type, which this file never names and only reaches through `var`. The Optional chain keeps those types inferred and needs only `java.util.Optional`, so that import is the only one added. The pose stack goes into a local, so the context is asked for it once.

The buffer-source fallback becomes a small static method, `orMainBufferSource`. Its parameter type, `MultiBufferSource.BufferSource`, is already imported and used here. It returns the provided source when it is non-null, and otherwise `Minecraft.getInstance().renderBuffers().bufferSource()`. The call sits in the argument list of `render`, after the camera check. So, as before, `Minecraft.getInstance()` is only touched on a frame that has a pose stack and a camera position and no context buffer source.

On the lifecycle side, both registrations call one private `resetOverlay()`, which calls `OverlayRenderer.init()`. The explanatory comment moves onto that method. I keep the lambdas rather than method references because the disconnect callback takes two arguments and the stopping callback one. A plain no-arg method reads the same in both. Nothing public changes, and `onInitializeClient` still calls `HOverlay.init("fabric")` before registering anything.

Take a frame whose level state is present but whose `cameraRenderState` is null. The present code returns at the third `if`. The new code's Optional goes empty at the first `map` and the callback returns at `camPos.isEmpty()`. Neither renders. Now take a frame where everything is present, the camera sits at (10.5, 64.0, -3.25), and `ctx.bufferSource()` is null. Both versions pass the main buffer source and `new Vec3d(10.5, 64.0, -3.25)` to `OverlayRenderer.render`. When the context does supply a source, both pass that source through untouched.

A null pose stack still returns before anything else is evaluated, which matches the first check today. A test for this hook should pin down three behaviours: a null pose stack, and a null at each of level state, camera state and position, all render nothing; a null context buffer source yields the main buffer source; and disconnect and client stopping both still reach `OverlayRenderer.init()`. The comment above the callback is reworded, because after this change "each null check" no longer describes the code literally.

@@ -9,6 +9,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+
+import java.util.Optional;
 
 /**
  * Fabric client entrypoint. Renders the overlay after translucent terrain and resets the overlay
@@ -26,31 +28,39 @@
 
     /** Renders the overlay after translucent terrain, relative to the camera position. */
     private static void registerRenderHooks() {
-        // Each null check returns early, so a frame without a pose stack, level state, camera
-        // state or camera position draws nothing and throws nothing.
+        // A frame without a pose stack, level state, camera state or camera position returns
+        // early, so it draws nothing and throws nothing.
         LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.register(ctx -> {
-            if (ctx.poseStack() == null) return;
-            var state = ctx.levelState();
-            if (state == null) return;
-            var camera = state.cameraRenderState;
-            if (camera == null) return;
-            var camPos = camera.pos;
-            if (camPos == null) return;
-            // Fall back to the client's main buffer source when the context provides none.
-            MultiBufferSource.BufferSource source = ctx.bufferSource();
-            if (source == null) source = Minecraft.getInstance().renderBuffers().bufferSource();
+            var poseStack = ctx.poseStack();
+            if (poseStack == null) return;
+            Optional<Vec3d> camPos = Optional.ofNullable(ctx.levelState())
+                .map(state -> state.cameraRenderState)
+                .map(camera -> camera.pos)
+                .map(pos -> new Vec3d(pos.x, pos.y, pos.z));
+            if (camPos.isEmpty()) return;
             // The camera position is passed in world coordinates, so the renderer can place
             // geometry relative to the camera.
-            OverlayRenderer.render(ctx.poseStack(), source,
-                new Vec3d(camPos.x, camPos.y, camPos.z));
+            OverlayRenderer.render(poseStack, orMainBufferSource(ctx.bufferSource()), camPos.get());
         });
+    }
+
+    /** Returns the given buffer source, or the client's main buffer source when it is null. */
+    private static MultiBufferSource.BufferSource orMainBufferSource(
+            MultiBufferSource.BufferSource provided) {
+        return provided != null ? provided : Minecraft.getInstance().renderBuffers().bufferSource();
     }
 
     /** Resets the overlay renderer on disconnect and on client shutdown. */
     private static void registerLifecycle() {
-        // OverlayRenderer.init() serves as the reset. The same call runs on disconnect and when
-        // the client stops.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> OverlayRenderer.init());
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> OverlayRenderer.init());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetOverlay());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> resetOverlay());
+    }
+
+    /**
+     * Shared reset for disconnect and client shutdown. OverlayRenderer.init() serves as the
+     * reset.
+     */
+    private static void resetOverlay() {
+        OverlayRenderer.init();
     }
 }
